The account tests show that new or changed credentials are accepted, but never that the ones they replace stop working. Today a password change or a password reset could leave the old password valid and every check would still pass. A signup rejected on the form could quietly create an account. A login screen opened after logout, or after unticking auto login, could still show the old password. The tests should also prove that stale credentials are refused and are not shown again. The account lifecycle promises this, and nothing guards it yet.

The suite drives each account flow through Robolectric against a `MyWattServer` started in `setUp`. Every positive step is checked. A new signup logs in. A changed password logs in. A temporary password from the reset flow logs in. The header comment puts it this way: logging in with credentials created or changed earlier "proves the server kept the change". What none of the tests show is the negative half. An account's old password could survive a change or a reset, and nothing would catch it.

The `changePasswordThenLoginWithTheNewOne` test ends with `login("kim@example.com", "newpw", false).isFinishing()`. If the server kept both "secret1" and "newpw" valid for that account, the test would pass. The forgot-password test has the same gap. It logs in with `strTemp` and stops there. It also never checks that `strTemp` holds anything. It strips everything up to the last ": " from the captured output. If the server printed nothing useful, `strTemp` could be an empty string or the old password, and the test would read it as a temporary password that works.

The local state has a similar gap. `loginStoresTheAccountAndOpensTheDeviceList` shows that a new login screen opened while chk is "Y" comes up ticked and filled. After the second login with the box unticked, the test only reads preferences: chk is "N" and pw is "". It never opens a screen to see what the user would face. The logout test likewise asserts chk "N" and pw "". It then calls `next(main, LoginActivity.class)` only to confirm which activity starts, and throws the result away.

Signup has one more hole. `signupThenLogin` checks the mismatch toast for "pw1" against "pw2" and relies on the comment that no request goes out. Nothing shows that the rejected form leaves no account behind. A bug that sent the request anyway, or stored the email before validating, would not be seen.

I will treat all of this as one extension: every credential the app should drop or refuse must be proven refused. For the server side I reuse the messages the suite already knows. A wrong password gives `signup_password_different`, as `loginFailuresShowTheirMessages` asserts for "kim@example.com" with "bad". An unknown email gives `email_error`. The existing `toast(LoginActivity)` helper already asserts that the screen did not finish before it returns the toast, so it fits every rejected-login check.

For the old password after a change, I add one line at the end of the change test. Logging in as "kim@example.com" with "secret1" must now return `signup_password_different` and leave the screen open. For the reset, I first require `strTemp` to be non-empty and different from "secret1". Then the same old-password login must be rejected. Take the example where the server prints "...: abc". Today `strTemp` is "abc" and only the "abc" login is checked. With the new lines, "abc" still logs in, the "secret1" login must fail with the mismatch text, and an empty `strTemp` fails at once instead of being passed to `login`. The reset most likely replaces the stored password rather than adding a second one, which is what "temporary password" implies. That is the behaviour I pin down.

For signup I want a helper that fills all four fields and presses OK, in the shape of the existing `login` helper. It should join `threadConn` only when it is not null. I considered reusing the step-by-step setText calls inline, as `signupThenLogin` does. A helper keeps the new test short and matches how logins are already written. I leave `signupThenLogin` as it stands, because its second half deliberately fills the form piece by piece. The new test `rejectedSignupStoresNothing` calls `signup` with "jung@example.com", "pw1" and "pw2". It expects the mismatch toast, a null `threadConn`, since the request is probably never built, and an open screen. A login with that email must then give `email_error`. After that the same form with matching passwords must succeed: the `signup_success` toast appears, the screen finishes, the login finishes and nick becomes "Jung". That proves the email was free only because the first attempt stored nothing.

I also sharpen the duplicate-email case at the end of `signupThenLogin`. After `email_exist` the screen must still be open. A login to "park@example.com" with "pw2" must be refused, so the stored account accepts only its own password.

For the screen state, two places open a `LoginActivity` after auto login has been turned off. One is the fresh screen built after the unticked login. The other is the screen returned by `next(main, LoginActivity.class)` after logout. In both, the checkbox must be unticked and `login_password` must read "". I deliberately do not assert the account field. The lines around these checks do not say whether the account is restored when chk is "N", and an empty password is the property that matters. Since pw is stored as "", the password field is empty whether the activity restores nothing or restores the stored value. The assertion holds in either design, yet it catches a screen that keeps an older password. The checkbox assertion rests on the fact that ticking is tied to chk, which the chk "Y" case already shows. I am assuming that `next` returns an activity that has been set up, as the forgot-password test relies on when it clicks inside the returned `PasswordActivity`.

In the forgot-password test the local variable `login` names a `LoginActivity`, and it sits beside calls to the static `login(...)` method. Java resolves method names apart from variables, so `login.getString(...)` next to `login("kim@example.com", "secret1", false)` is fine. The logout test gains a local named `login` too, and the same reasoning applies there.

Edge cases are few. `ShadowToast.getTextOfLatestToast` returns stale text when a step shows no toast. For that reason each new toast check follows directly after the action that should raise it, and the rejected-login checks go through `toast(LoginActivity)`, which also asserts that the screen stayed open. No server setup changes. The new test creates its own account, and each test gets a fresh server, so "jung@example.com" cannot collide with anything else. Finally I update the header comment so it says the suite also proves that replaced credentials are refused. Otherwise it would describe only half of what the tests now check.

@@ -4,7 +4,7 @@
  * waits on the screen's worker thread with join. It then checks the latest toast, whether the
  * screen is finishing, which activity started next and what the "setting" preferences hold. Later
  * steps log in with credentials created or changed earlier, which proves the server kept the
- * change.
+ * change, and retry the credentials they replaced, which proves those are refused.
  */
 package kr.dorleto.mywatt;
 
@@ -65,6 +65,19 @@
         return activity;
     }
 
+    // Fills every field of SignupActivity and presses OK; returns the screen. Like login, it only
+    // waits when a request actually went out.
+    static SignupActivity signup(String strEmail, String strNick, String strPW, String strConfirm) throws InterruptedException {
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        setText(activity, R.id.signup_email, strEmail);
+        setText(activity, R.id.signup_nickname, strNick);
+        setText(activity, R.id.signup_password, strPW);
+        setText(activity, R.id.signup_confirm_password, strConfirm);
+        click(activity, R.id.signup_ok);
+        if (activity.threadConn != null) join(activity.threadConn);
+        return activity;
+    }
+
     static String toast() {
         // A step that shows no toast leaves the previous text here, so each check directly follows
         // the action expected to raise one.
@@ -109,6 +122,27 @@
         click(activity, R.id.signup_ok);
         join(activity.threadConn);
         assertEquals(activity.getString(R.string.email_exist), toast());
+        assertFalse(activity.isFinishing());
+        // The stored account accepts only its own password.
+        assertEquals(activity.getString(R.string.signup_password_different), toast(login("park@example.com", "pw2", false)));
+    }
+
+    @Test
+    public void rejectedSignupStoresNothing() throws Exception {
+        // A mismatched confirmation is caught before any request, so no account may exist
+        // afterwards and the email is still unknown to the server.
+        SignupActivity activity = signup("jung@example.com", "Jung", "pw1", "pw2");
+        assertEquals(activity.getString(R.string.signup_password_different), toast());
+        assertNull(activity.threadConn);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.email_error), toast(login("jung@example.com", "pw1", false)));
+
+        // The same form with matching passwords goes through, and only then does the login work.
+        activity = signup("jung@example.com", "Jung", "pw1", "pw1");
+        assertEquals(activity.getString(R.string.signup_success), toast());
+        assertTrue(activity.isFinishing());
+        assertTrue(login("jung@example.com", "pw1", false).isFinishing());
+        assertEquals("Jung", prefs().getString("nick", ""));
     }
 
     @Test
@@ -135,6 +169,11 @@
         // The default "x" tells a stored empty string apart from a missing key, so this passes
         // only if pw was saved as "".
         assertEquals("", prefs().getString("pw", "x"));
+        // With chk N a new login screen must not come up with the box ticked or the old password
+        // filled in.
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.automaticLogin_cb)).isChecked());
+        assertEquals("", TestUtil.text(activity, R.id.login_password));
 
         // an underscore in the nickname
         assertTrue(login("cho@example.com", "secret3", false).isFinishing());
@@ -197,7 +236,12 @@
         // The regex drops everything up to and including the last ": ", so printed text "...: abc"
         // leaves "abc".
         String strTemp = printed.toString().trim().replaceAll("(?s).*: ", "");
+        // An empty or unchanged value would mean nothing was parsed or nothing was reset.
+        assertFalse(strTemp.isEmpty());
+        assertFalse(strTemp.equals("secret1"));
         assertTrue(login("kim@example.com", strTemp, false).isFinishing());
+        // The temporary password replaces the old one, so secret1 no longer logs in.
+        assertEquals(login.getString(R.string.signup_password_different), toast(login("kim@example.com", "secret1", false)));
     }
 
     @Test
@@ -225,6 +269,8 @@
         assertTrue(activity.isFinishing());
         assertEquals("newpw", prefs().getString("pw", ""));
         assertTrue(login("kim@example.com", "newpw", false).isFinishing());
+        // The old password is refused once the change went through.
+        assertEquals(activity.getString(R.string.signup_password_different), toast(login("kim@example.com", "secret1", false)));
     }
 
     @Test
@@ -250,6 +296,9 @@
         // makes it finish and open LoginActivity.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2, null);
         assertTrue(main.isFinishing());
-        next(main, LoginActivity.class);
+        // The login screen it opens must not offer the old password or auto login.
+        LoginActivity login = next(main, LoginActivity.class);
+        assertFalse(((CheckBox) login.findViewById(R.id.automaticLogin_cb)).isChecked());
+        assertEquals("", TestUtil.text(login, R.id.login_password));
     }
 }
